A DictationWorkSourceEntity built from a parent record or from a class group does not say which of the two it came from. Its sourceType stays at 0, which is not a teacher or parent code, unless the caller remembers to set it afterwards. Every entity should carry the right source code as soon as it is constructed, and callers must still be able to overwrite it. The group constructor should also read as a plain description of its source, without the database work in its body. The master name and avatar must come out exactly as today.

The header comment states the gap directly: only the no-argument constructor assigns sourceType. The property is declared as `var sourceType = 0`, so the constructors that take a ParentInfo or a GroupInfo leave it at 0. The companion already defines WORK_SOURCE_TEACHER as 9009 and WORK_SOURCE_PARENT as 9010, and 0 is neither of them.

This matters because the class exists to describe where a dictation assignment came from. A screen that branches on sourceType gets no usable answer from an entity built from a parent or a group, even though the constructor that ran knows the origin for certain. Callers probably make up for this today by setting the property after construction, and each of them has to remember to do so.

The fix belongs in the constructors. The ParentInfo constructor assigns WORK_SOURCE_PARENT, and the GroupInfo constructor assigns WORK_SOURCE_TEACHER. The header describes the second path as a class group, and that path looks up the master's name and avatar, so the teacher code is the one that fits it. No new code value is needed.

I considered deriving sourceType in a getter from whichever of groupInfo and parentInfo is set. That would break the contract of a settable property: a caller that assigns sourceType would either be ignored or need extra state to be respected. A plain assignment in the constructor keeps the property mutable, and a later assignment by a caller still wins, as it does now.

I also considered leaving the constructors alone and asking callers to compare groupInfo and parentInfo with null. That spreads the decision over every consumer and leaves sourceType misleading for anyone who trusts it. The constructor is the only place where the origin needs no inference.

The second part concerns the shape of the group constructor. Between reading master_id and assigning masterName, it takes a lock on DaoGroupInfoImpl.Companion, opens the database, runs a query, copies two columns, logs exceptions and closes the cursor. The few assignments that describe the source are hard to find around that block, which is a likely reason for a missing one to go unnoticed. I move the lookup into a private companion function, findMaster, that takes the master id and returns a UInfo or null.

The companion is the right home because the lookup needs nothing from the instance. A member function called from a constructor would run against a partly built object, and its signature would not show that it only depends on the id. Moving the query into a data access class might be tidier still, but that would widen the change to other files for no gain in behaviour, so I keep it private here.

The lookup itself must not change. The lock object, the call to BaseApplication.getInstance(), the database obtained with `AppDBApi.getDatabase(false)`, the SQL text and the bound argument all stay as they are. So do the exception logging under DaoGroupInfoImpl.tag and the closing of the cursor in the finally block. The result variable is still assigned only after both columns have been read, so an exception halfway through still yields no master instead of a half-filled one.

One check does go away. The present code tests master_id for null and emptiness before taking the lock, and then calls `TextUtils.isEmpty(master_id)` again inside it. master_id is a local val, so its value cannot change between the two tests and the inner one can never stop anything. findMaster keeps a single early return for a null or empty id, still ahead of the lock, and the TextUtils import is then no longer needed.

Take a group whose master_id is "42", with a matching row that holds the name "T1" and the head "a.png". Under the present lines the entity ends with masterName "T1", masterHead "a.png" and sourceType 0. Under the new lines the name and the head are the same, and sourceType is 9009. If no row matches "42", masterName and masterHead are both "" before and after, and only sourceType differs, again moving from 0 to 9009.

For a ParentInfo whose user_id is "7", the present constructor copies the id into masterId and leaves sourceType at 0. The new one copies the same id and sets sourceType to 9010. The copies of name into groupName and of head into masterHead stay as they are, so the source code is the only field that comes out different.

The edge cases in the lookup keep their results. A null or empty master_id gives null without touching the database. A null database leaves the cursor null, and the result is null whether or not isCursorNotEmpty treats that as empty, since the exception from `cursor!!` would be caught, just as it is now. A matching row whose name column is null still gives a null masterName, because the fallback to "" applies only when there is no master at all. I keep that distinction, since smoothing it over would be a separate decision about results.

The visible difference for callers is that sourceType is no longer 0 after these two constructors. Code that assigns it right after construction is unaffected. Code that treats 0 as "not set yet" on such an entity would behave differently, and that still has to be checked across the program, although it seems unlikely given that named codes exist. The header sentence about the no-argument constructor becomes false, so it has to be rewritten, and the comments on the property and on both constructors should name the codes.

Tests should pin sourceType for each of the two constructors, and also that a value assigned afterwards is kept. For the group path, a test with a matching user row should check masterName and masterHead, and one without a row should check that both are "". A null and an empty master_id deserve a case each, expecting the same empty strings together with WORK_SOURCE_TEACHER, because the source code must not depend on whether the master is found.

@@ -2,12 +2,12 @@
  * Describes where a dictation assignment came from, built from a parent record, from a class
  * group, or empty with the no-source code. The group path joins grade and class into the group
  * name and looks up the master's name and avatar in the local user table, falling back to empty
- * strings. Only the no-argument constructor assigns sourceType.
+ * strings. Every constructor assigns the sourceType that matches its origin; callers may still
+ * overwrite it.
  */
 package cn.telleto.android.digitize.pojo
 
 import android.database.Cursor
-import android.text.TextUtils
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.repo.database.impl.DaoGroupInfoImpl
 import cn.telleto.android.digitize.repo.tool.LocalTimeUtil
@@ -18,7 +18,7 @@
 
 class DictationWorkSourceEntity {
     /**
-     * 作业来源
+     * 作业来源，由构造函数赋值，取值见 WORK_SOURCE_ADD、WORK_SOURCE_TEACHER、WORK_SOURCE_PARENT
      */
     var sourceType = 0
 
@@ -55,9 +55,10 @@
 
     /**
      * Takes user_id, name and head straight from the parent record; add_time is multiplied by 1000
-     * before being formatted as yyyy/MM/dd.
+     * before being formatted as yyyy/MM/dd. The source type is WORK_SOURCE_PARENT.
      */
     constructor(parentInfo: ParentInfo) {
+        this.sourceType = WORK_SOURCE_PARENT
         this.parentInfo = parentInfo
         this.masterId = parentInfo.user_id
         this.groupName = parentInfo.name
@@ -65,7 +66,12 @@
         this.modifyTime = LocalTimeUtil.formatTime(parentInfo.add_time * 1000, "yyyy/MM/dd")
     }
 
+    /**
+     * Describes a class group and its master. The source type is WORK_SOURCE_TEACHER, whether or
+     * not the master is found in the local user table.
+     */
     constructor(groupInfo: GroupInfo) {
+        this.sourceType = WORK_SOURCE_TEACHER
         this.groupInfo = groupInfo
         this.masterId = groupInfo.group_id
 
@@ -75,39 +81,10 @@
         val gradeStr = if (grade == null || grade.isEmpty()) "" else grade
         val classes = groupInfo.classes
         this.groupName = gradeStr + (if (classes == null || classes.isEmpty()) "" else classes)
-        val master_id = groupInfo.master_id
-        var info: UInfo? = null
-        if (master_id != null && master_id.isNotEmpty()) {
-            // Look up the master's name and avatar in the local user table
-            synchronized(DaoGroupInfoImpl.Companion) {
-                if (!TextUtils.isEmpty(master_id)) {
-                    var cursor: Cursor? = null
-                    try {
-                        BaseApplication.getInstance()
-                        val database: SQLiteDatabase? = AppDBApi.getDatabase(false)
-                        // Binds master_id as a query argument; a null database leaves cursor null
-                        // and info unset.
-                        cursor = database?.rawQuery("select * from table_user_desc where user_id=?;", arrayOf(master_id))
-                        if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                            // Only the first matching row is read.
-                            cursor!!.moveToFirst()
-                            val userInfo = UInfo()
-                            userInfo.user_id = master_id
-                            userInfo.head = cursor.getString(cursor.getColumnIndex("head"))
-                            userInfo.name = cursor.getString(cursor.getColumnIndex("name"))
-                            info = userInfo
-                        }
-                    } catch (e: Exception) {
-                        WelderexLogApi.exception(DaoGroupInfoImpl.tag, e)
-                    } finally {
-                        WelderexAppDBApi.closeCursor(cursor)
-                    }
-                }
-            }
-        }
+        val master = findMaster(groupInfo.master_id)
         // With no matching user row, masterName and masterHead fall back to "" rather than null.
-        this.masterName = if (info == null) "" else info.name
-        this.masterHead = if (info == null) "" else info.head
+        this.masterName = if (master == null) "" else master.name
+        this.masterHead = if (master == null) "" else master.head
         this.modifyTime = LocalTimeUtil.formatTime(groupInfo.modify_time * 1000, "yyyy/MM/dd")
     }
 
@@ -125,5 +102,40 @@
 
         //家长
         const val WORK_SOURCE_PARENT = 9010
+
+        /**
+         * Looks up the master's name and avatar in the local user table. Returns null when the id
+         * is null or empty, when no row matches, or when the query fails.
+         */
+        private fun findMaster(masterId: String?): UInfo? {
+            if (masterId == null || masterId.isEmpty()) {
+                return null
+            }
+            return synchronized(DaoGroupInfoImpl.Companion) {
+                var master: UInfo? = null
+                var cursor: Cursor? = null
+                try {
+                    BaseApplication.getInstance()
+                    val database: SQLiteDatabase? = AppDBApi.getDatabase(false)
+                    // Binds masterId as a query argument; a null database leaves cursor null
+                    // and master unset.
+                    cursor = database?.rawQuery("select * from table_user_desc where user_id=?;", arrayOf(masterId))
+                    if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                        // Only the first matching row is read.
+                        cursor!!.moveToFirst()
+                        val userInfo = UInfo()
+                        userInfo.user_id = masterId
+                        userInfo.head = cursor.getString(cursor.getColumnIndex("head"))
+                        userInfo.name = cursor.getString(cursor.getColumnIndex("name"))
+                        master = userInfo
+                    }
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(DaoGroupInfoImpl.tag, e)
+                } finally {
+                    WelderexAppDBApi.closeCursor(cursor)
+                }
+                master
+            }
+        }
     }
 }
